The first-login request for the WX platform cannot tell the server whether the caller wants a visitor switch for this login. The class already names a `visitor_switch` parameter, but nothing ever sends it. Callers should be able to state the visitor switch when they create the request. Callers that don't state it should keep sending exactly the URL they send today.

Today the constructor stores the code, login type and handler. It also turns `YSDK_ANTIADDICTION_SWITCH` into `mHopeSwitch`, either 1 or 0. `getUrl` then writes channel, code, offerid, loginType, platform and `client_hope_switch` before appending the shared parameters. `PARAM_VISITOR_SWITCH` is declared next to the other keys but nothing uses it. There is also no field or constructor argument that could carry such a value. The request therefore has no way to say anything about visitor login, even though the parameter name for it is already defined. The server probably reads `visitor_switch` on this path, since the key is declared here.

The anti-addiction switch is read from `Config`, so I could read a visitor switch from config the same way. I don't think that fits, because the visitor choice belongs to the login call site, not to a global setting. I will add a second constructor that takes a `boolean visitorSwitch` before the handler and delegates to the existing four-argument constructor. It then records the choice in a new `mVisitorSwitch` field. The field starts at -1, meaning "not stated", and becomes 1 or 0 only through the new constructor. The existing constructor and its signature stay as they are, so the call in `WXUserModule` compiles and behaves as before.

In `getUrl`, I append `visitor_switch` right after `client_hope_switch`, and only when `mVisitorSwitch >= 0`. I use the same `&` separator and `YSDKURLUtils.getUrlEncodeValue(String.valueOf(...))` pattern as the hope switch. Leaving the parameter out by default matters: sending `visitor_switch=0` for every existing caller could change what the server decides for logins that never asked about visitors. The new parameter joins `params` before the `Logger.d(params.toString())` call, so the comment saying only the request-specific part is logged stays true. The empty-URL return when `getBaseParams` throws is unchanged.

For example, take a request built with the four-argument constructor, loginType 1, and the anti-addiction switch enabled. It yields `...&loginType=1&platform=...&client_hope_switch=1` followed by the shared parameters. That is the same before and after the change. The same request built with the new constructor and `visitorSwitch` true yields `...&client_hope_switch=1&visitor_switch=1` before the shared parameters. With `false` it yields `...&client_hope_switch=1&visitor_switch=0`.

The field initializer runs inside the delegated constructor before the overload assigns the value, so the order is safe. A test should build both variants and pin down three things. The four-argument URL must contain no `visitor_switch` at all. The five-argument URL must carry `visitor_switch=1` or `visitor_switch=0` placed right after `client_hope_switch`. Everything before it must match between the two variants. Callers that want the new behaviour still need to switch to the new constructor. That probably belongs in `WXUserModule` later and is not part of this change.

@@ -40,7 +40,23 @@
      */
     private int mHopeSwitch;
 
+    /**
+     * 1 or 0 when the caller states the visitor switch, otherwise -1 and visitor_switch is left
+     * out of the URL.
+     */
+    private int mVisitorSwitch = -1;
+
     private HttpResponseHandler mResponseHandler;
+
+    /**
+     * Same as the four-argument constructor, but also sends the caller's visitor switch with the
+     * first login.
+     */
+    public WXUserFirstLoginRequest(String grantType, String code, int loginType, boolean visitorSwitch,
+                                   HttpResponseHandler handler) {
+        this(grantType, code, loginType, handler);
+        this.mVisitorSwitch = visitorSwitch ? 1 : 0;
+    }
 
     public WXUserFirstLoginRequest(String grantType, String code, int loginType, HttpResponseHandler handler) {
         super(PATH);
@@ -81,6 +97,12 @@
 
         params.append("&");
         params.append(PARAM_HOPE_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mHopeSwitch)));
+
+        if (mVisitorSwitch >= 0) {
+            // Only sent when the caller stated it, so requests without it keep their URL.
+            params.append("&");
+            params.append(PARAM_VISITOR_SWITCH).append("=").append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mVisitorSwitch)));
+        }
 
         // Only the request-specific part is logged, before the shared parameters are added.
         Logger.d(params.toString());
